The pay screen always starts with balance selected, even for a "余额充值" order, where the balance row is hidden. In that case a user who presses pay straight away is sent into a balance payment for a balance top-up, and nothing on screen shows that balance was chosen. Screens that open the pay screen also cannot suggest a starting method. The starting selection should be a method the user can actually see. Callers should be able to ask for a starting method through an optional "pay_method" extra holding one of the three method labels. The user can still change it by tapping.

At the end of initViews the screen sets the three check icons so that balance shows ico_choose_def, then sets payMethod to "余额". This happens whatever payType is. A few lines earlier, the same method hides balanceLayout when payType equals "余额充值". So for a top-up order the hidden row is the selected one. The pay button's switch on payMethod then takes the "余额" case and posts out_trade_no and total_fee to ApiPaths.BALANCE_PAY. It is paying a balance recharge out of the balance, and the user never saw that option and cannot get back to it by tapping.

There is a second, smaller gap. The screen is opened from at least two places, one through navigateTo and one through navigateIfLoggedIn, and it only reads the four extras text, total_fee, order_no and create_time. A caller that already knows which method fits, for instance a recharge screen that never wants balance, has no way to say so. Adding one optional extra fits how the screen already takes its data, and callers that do not send it behave as before, apart from the recharge default.

I want one rule for the starting method. If the intent carries "pay_method" and the value is selectable, use it. Otherwise use balance, or "支付宝" when payType is "余额充值". A value is selectable when it is "支付宝" or "微信", or when it is "余额" and the order is not a top-up. Balance is refused on a top-up because its row is gone. A request for it falls back to Alipay and does not select an invisible row. Any other string, including null from an extra with no string value, also falls back. That keeps the payMethod documentation true: it only ever holds one of the three labels the pay switch compares against.

Today the icons and payMethod are set in four places: once in initViews and once in each of the three row cases of onClick. Each place writes all three setImageResource calls by hand. Adding a fifth, computed selection would make a mismatch between icon and field easy. So I pull the selection into one private method that stores the label and derives each icon from a comparison with it. The onClick row cases then shrink to a single call each. I keep the labels as the existing string literals and not new constants, because the pay switch and the zero-fee messages already use those exact strings and I am not changing that switch.

I considered reordering the rows or defaulting every order to Alipay. Both change behaviour for ordinary orders, where balance as the first choice is reasonable and may be what users expect. Switching the default only when the balance row is hidden fixes the real problem and nothing else. I also considered just showing the balance row again for top-ups. That contradicts the existing decision, and its comment, that top-ups cannot be paid from balance by tapping.

The zero-fee checks stay as they are. For a top-up with total_fee "0", the new default of Alipay hits the existing "0元只能使用余额支付，不能使用支付宝" message, and balance is no longer reachable. A zero top-up makes little sense anyway, and the pay switch and its messages are unchanged, so I leave that alone.

Two examples. A top-up order opened with text "余额充值" and total_fee "50", and no pay_method, probably the usual path from the recharge screen: today payMethod is "余额", the balance icon is ico_choose_def on a hidden row, and pay posts to BALANCE_PAY. With the new rule payMethod is "支付宝", the Alipay icon shows ico_choose_def, and pay posts to ALIPAY_PAY with out_trade_no and total_fee "50". Second, an ordinary order opened with pay_method "微信": today the extra is ignored and balance is selected. Now the WeChat row is selected and pay goes to WECHAT_PAY. With pay_method "余额" on the top-up the request is refused and Alipay is selected.

The extra is read even when the four required extras are missing. payType is then "", so balance is allowed, and the pay button still stops at "支付金额错误" because totalFee is "". That matches today's behaviour for that case.

Some comments need mending. The header says initViews "preselects balance". The comment before the icon lines says balance starts selected. The comment on hiding the balance row should note that the row is no longer preselected either. The payMethod doc can add that it is set only through the selection helper. A test should check each combination. With no extra on an ordinary order, "余额" is selected. With no extra on a top-up, "支付宝" is selected. On a top-up, "pay_method" = "余额" gives "支付宝", and an unknown value like "x" falls back. After each, exactly one icon shows ico_choose_def, and it matches payMethod. Tapping each row should still leave exactly one icon showing ico_choose_def, the one for the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's fee, type and creation time, lets the user pick balance, Alipay or WeChat, and
- * starts that payment. initViews copies four intent extras into fields and preselects balance.
+ * starts that payment. initViews copies four intent extras into fields and preselects a method:
+ * the one named by the optional "pay_method" extra when it is selectable, otherwise balance, or
+ * Alipay for a "余额充值" order whose balance row is hidden.
  * onClick keeps payMethod and the three check icons in step, and on the pay button it posts
  * out_trade_no and total_fee to the endpoint for the chosen method. The balance reply leads
  * straight to onPaySuccess, the Alipay reply's data string goes to the Alipay SDK, and the WeChat
@@ -60,7 +62,8 @@
 
     /**
      * Holds one of the three method labels that the pay-button switch in onClick compares against;
-     * a value matching none of those case strings makes the pay button do nothing.
+     * a value matching none of those case strings makes the pay button do nothing. It is only set
+     * through selectPayMethod, so the check icons always match it.
      */
     private String payMethod = "";
     private String payType   = "";
@@ -84,7 +87,7 @@
             orderNo = getIntent().getStringExtra("order_no");
             createTime = getIntent().getStringExtra("create_time");
             // For the "余额充值" order type the balance row is hidden, so it cannot be tapped to
-            // select balance.
+            // select balance, and it is not preselected either.
             if ("余额充值".equals(payType)) balanceLayout.setVisibility(View.GONE);
             typeText.setText(payType);
             priceText.setText("费用：￥" + totalFee + "元");
@@ -92,12 +95,17 @@
             typeText.setText(payType);
         }
 
-        // The selected method shows ico_choose_def and the other two show ico_choose; balance
-        // starts selected, matching the payMethod set below.
-        balanceCheck.setImageResource(R.drawable.ico_choose_def);
-        alipayCheck.setImageResource(R.drawable.ico_choose);
-        wechatCheck.setImageResource(R.drawable.ico_choose);
-        payMethod = "余额";
+        // An optional "pay_method" extra holding one of the three method labels picks the
+        // starting method when it is selectable; otherwise balance starts selected, or Alipay
+        // when the balance row is hidden for a "余额充值" order.
+        String initialMethod = "余额充值".equals(payType) ? "支付宝" : "余额";
+        if (getIntent().hasExtra("pay_method")) {
+            String requested = getIntent().getStringExtra("pay_method");
+            if (isSelectableMethod(requested)) {
+                initialMethod = requested;
+            }
+        }
+        selectPayMethod(initialMethod);
     }
 
     @Event({R.id.ll_balance, R.id.ll_alipay, R.id.ll_wechat, R.id.tv_orderpay_pay})
@@ -105,22 +113,13 @@
         ElasticAction.doAction(v, 400, 0.85F, 0.85F);
         switch (v.getId()) {
             case R.id.ll_balance:
-                payMethod = "余额";
-                balanceCheck.setImageResource(R.drawable.ico_choose_def);
-                alipayCheck.setImageResource(R.drawable.ico_choose);
-                wechatCheck.setImageResource(R.drawable.ico_choose);
+                selectPayMethod("余额");
                 break;
             case R.id.ll_alipay:
-                payMethod = "支付宝";
-                balanceCheck.setImageResource(R.drawable.ico_choose);
-                alipayCheck.setImageResource(R.drawable.ico_choose_def);
-                wechatCheck.setImageResource(R.drawable.ico_choose);
+                selectPayMethod("支付宝");
                 break;
             case R.id.ll_wechat:
-                payMethod = "微信";
-                balanceCheck.setImageResource(R.drawable.ico_choose);
-                alipayCheck.setImageResource(R.drawable.ico_choose);
-                wechatCheck.setImageResource(R.drawable.ico_choose_def);
+                selectPayMethod("微信");
                 break;
             case R.id.tv_orderpay_pay:
                 // Only the empty string is rejected here, which is the value totalFee keeps when
@@ -171,6 +170,28 @@
     }
 
     /**
+     * Tells whether a method label may be preselected: it must be one of the three labels the pay
+     * button handles, and balance is refused for a "余额充值" order, whose balance row is hidden.
+     */
+    private boolean isSelectableMethod(String method) {
+        if ("余额".equals(method)) {
+            return !"余额充值".equals(payType);
+        }
+        return "支付宝".equals(method) || "微信".equals(method);
+    }
+
+    /**
+     * Stores the method label in payMethod and keeps the three check icons in step with it: the
+     * chosen method shows ico_choose_def and the other two show ico_choose.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        balanceCheck.setImageResource("余额".equals(method) ? R.drawable.ico_choose_def : R.drawable.ico_choose);
+        alipayCheck.setImageResource("支付宝".equals(method) ? R.drawable.ico_choose_def : R.drawable.ico_choose);
+        wechatCheck.setImageResource("微信".equals(method) ? R.drawable.ico_choose_def : R.drawable.ico_choose);
+    }
+
+    /**
      * Hands the server-built order string to the Alipay SDK. Success leads to onPaySuccess;
      * every other outcome only shows a message.
      */
